Avatar loading starts a new background thread on every getIcon call, even when a load for the same user and style is already running or when the bitmap was just served from memory. In a chat list the same user shows up many times, so one refresh can trigger several downloads of the same icon. Each of them may delete or overwrite the file while another thread is writing or decoding it. Requests for the same avatar should share one load, and a fresh cached bitmap should not cause another load.

Today getIcon does the same two things in both arms of its staleness check. It calls loadLocalUserIconImage, which either hands over the cached bitmap or adds the listener to the list in finishLoadImageObserver. Then it calls loadUserIconImage, which always starts a new thread. The only difference between the arms is that the stale arm first calls FileUtils.deleteFile(path). Nothing looks at whether a thread for the same key is already running. The observer map does group listeners, but it does not stop more threads from starting.

The damage shows when one user appears many times, as in a conversation list where HuDongHuihuaAdapter asks for style 1 for each row. Say user u1 has head path p, so the key is p-1, and the stored time is older than the limit. Five rows bind quickly. Each getIcon reads the same old time, because putAvator only runs after a download finishes. So each call deletes p, registers its listener under p-1 and starts a thread. That gives five getMyIcon calls and five getFileFromBytes writes to the same p. A thread that starts after another has begun writing can see f.exists() as true and decode a half-written file. A later getIcon can also delete p while an earlier thread is reading it. The first thread to post success notifies all five listeners and drops the list, so the other four callbacks find nobody to notify. The extra work is wasted at best and harmful at worst.

There is a second, smaller waste. When the cache already holds the bitmap and the file is not stale, loadLocalUserIconImage delivers it and returns without registering anything. getIcon then starts a thread anyway. That thread decodes p again, puts an equal bitmap back into the cache and posts a success callback that finds no list. Scrolling a list back and forth starts a decode thread per row for bitmaps that are already in memory.

The fix I want is to track which keys have a load in progress, in a HashSet<String> beside finishLoadImageObserver. getIcon adds the key just before it starts the thread. Both callbacks remove it as the first thing they do. getIcon probably runs on the main thread, and the handler is created when Injection builds the manager, probably also on the main thread. So the set is only touched from one thread and needs no locking. That matches how the observer map is already used.

I considered using the observer map itself as the in-progress signal, since an entry exists exactly while listeners wait. But a cache hit in the stale arm still has to refresh the file without registering a listener. Also, removeLoadImageListener can leave an empty list behind, so the map does not reliably say whether a thread is running. A separate set states the one fact I need. It also keeps the map's role of "who to notify" unchanged.

With the set in place, getIcon first checks whether the key is loading. If it is, the caller only joins. loadLocalUserIconImage either serves the cached bitmap or adds the listener to the existing list, and getIcon returns before the staleness check. That matters because the check would otherwise delete the file under the running thread. Otherwise getIcon computes the staleness once into a boolean, deletes the file if stale, and calls loadLocalUserIconImage. That method now returns true when it delivered a cached bitmap. If the bitmap came from the cache and the file is not stale, nothing else happens. In every other case the key goes into the set and a single thread starts.

The stale arm must still refresh even when it serves a cached bitmap. That is what the current code does: the file is deleted, the old bitmap goes out at once, and the thread downloads the new icon, caches it and stores the new time through putAvator. Dropping the thread on a cache hit in the stale arm would leave the deleted file missing, with no update time written, until the cache evicted the entry. So only the fresh-and-cached case skips the load.

Under the new lines the five-row example goes like this. The first call finds p-1 not loading and the time stale. It deletes p, registers listener one, adds p-1 to the set and starts one thread. Calls two to five find p-1 in the set and just append their listeners. The one thread downloads, writes p, decodes, calls putAvator, caches the bitmap and posts success. The callback removes p-1 from the set and notifies all five listeners with the new bitmap. The next getIcon for u1 sees a fresh time and a cache hit, delivers the bitmap and starts nothing. Under the present lines that last call would still start a thread to decode p again.

The set creates one new risk. If a thread ends without posting either callback, its key stays in the set forever. Every later request then joins a list that never gets answered, and that avatar never appears again. The thread catches Exception, but decoding a bitmap can throw OutOfMemoryError, which is not an Exception. Today such an error only kills that one thread, and the next getIcon tries again. With the guard it would block the key for good. So the catch in the thread widens to Throwable. Any failure, including an error, then posts the failure callback, which releases the key and tells the waiting listeners through loadFail as before. Every other path in the thread already ends in the success post. That includes an icon with no bytes, which posts success without caching anything. So each started thread posts exactly one callback.

The failure callback now removes the key too. After a failed download, the next getIcon for that user starts a fresh attempt, just as every call does today. The memory cache still stores null for a user with no server icon. Its get therefore returns null, loadLocalUserIconImage reports no cache hit, and a load starts. That matches today's retry behaviour for such users.

The guard works per key, not per path. Style 0 and style 1 for the same user share the head file but have different keys, so two such requests can still run side by side. Each caller probably sticks to one style per user, so I accept this rather than change how results are cached. If the head path cannot be computed, the key is empty. Such requests would then share one load whose callback posts under the key "-" plus the style, so the empty key is never released and their listeners go unanswered, as they already do today under an empty path.

removeLoadImageListener keeps working as it does. It takes a listener out of the list and may leave the list empty. The pending callback still removes both the list and the key. Listeners see no new calls: a joining caller gets loadSucess or loadFail from the shared thread, just as it got them from the first thread that finished before.

Several comments describe the old flow. They are the header claim that getIcon always starts a thread, the note in loadLocalUserIconImage that getIcon still loads after a cache hit, the staleness comment and the catch comment. Each of them gets corrected to match the new flow.

A test should check several things. Two getIcon calls for one key while the first load runs should lead to one getMyIcon call, and both listeners should be notified once. A cache hit with a fresh time should start no thread. A cache hit with a stale time should still download and store the new time. After a failure callback, the next getIcon should start a new load instead of waiting forever.

@@ -1,9 +1,11 @@
 /*
  * Loads user head images as styled bitmaps and hands them to LoadImageListener callbacks. getIcon
  * registers the caller under a key made of the path, "-" and the style, unless the bitmap is
- * already in the memory cache. It then always starts a background thread that reads the local file
- * or downloads the icon through IMCIconService. That thread caches the result and posts a callback
- * through the handler, which notifies every listener waiting on the key and then drops them. The
+ * already in the memory cache. At most one background thread runs per key: it reads the local file
+ * or downloads the icon through IMCIconService, caches the result and posts a callback through the
+ * handler, which notifies every listener waiting on the key and then drops them. Requests that
+ * arrive while that thread runs only wait for its callback, and a cached bitmap whose file is not
+ * due for a refresh is served without starting a thread. The
  * SharedPreferences field is assigned in getIcon, so getAvator and putAvator need getIcon to have
  * run first.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserAvatorManager {
@@ -59,12 +62,19 @@
 	 * failure callback runs.
 	 */
 	HashMap<String, List<LoadImageListener>> finishLoadImageObserver = new HashMap<String, List<LoadImageListener>>();
+	/**
+	 * Keys whose background load is still running. getIcon adds a key right before starting the
+	 * thread and the success or failure callback removes it, both on the handler's thread, so a
+	 * second request for the same key neither deletes the file again nor starts another download.
+	 */
+	private HashSet<String> mLoadingKeys = new HashSet<String>();
 	/**加载成功的回调**/
 	private Runnable getLoadImageSuccessCallBack(final String key){
 		Runnable run =new Runnable() {
 
 			@Override
 			public void run() {
+				mLoadingKeys.remove(key);
 				// The bitmap may be null, since a missing server icon is cached as null, so
 				// listeners must accept loadSucess(null).
 				List<LoadImageListener> listener = finishLoadImageObserver.get(key);
@@ -88,6 +98,7 @@
 
 			@Override
 			public void run() {
+				mLoadingKeys.remove(key);
 				List<LoadImageListener> listener = finishLoadImageObserver.get(key);
 				if(listener != null){
 					for (final LoadImageListener loadImageListener : listener) {
@@ -154,19 +165,27 @@
 		}
 		share = mContext.getSharedPreferences("avator", Context.MODE_PRIVATE);
 		
+		// A load already running for this key will notify the caller through its callback, so the
+		// caller only joins it; the file is neither deleted nor fetched a second time meanwhile.
+		if(mLoadingKeys.contains(key)){
+			loadLocalUserIconImage(path,key,style, loadImageLister);
+			return;
+		}
 		String lastCheckUpdateTime = getAvator(userId);
 		String curTime = DateUtils.dateToString(new Date());
 		// When the distance exceeds 10, the local file is deleted first so the background thread
-		// finds it missing and downloads the icon again; otherwise the existing file is reused.
-		if(DateUtils.getDistanceTime(lastCheckUpdateTime, curTime)>10){
+		// finds it missing and downloads the icon again, even if a cached bitmap is served now;
+		// otherwise the existing file is reused and a cached bitmap needs no background load.
+		boolean expired = DateUtils.getDistanceTime(lastCheckUpdateTime, curTime)>10;
+		if(expired){
 			FileUtils.deleteFile(path);
-			loadLocalUserIconImage(path,key,style, loadImageLister);
-			loadUserIconImage(userId, path, style);
-		}else{
-			
-			loadLocalUserIconImage(path,key,style, loadImageLister);
-			loadUserIconImage(userId, path, style);
-		}
+		}
+		boolean fromCache = loadLocalUserIconImage(path,key,style, loadImageLister);
+		if(fromCache && !expired){
+			return;
+		}
+		mLoadingKeys.add(key);
+		loadUserIconImage(userId, path, style);
 	}
 	
 	
@@ -178,16 +197,16 @@
 	 * @param style
 	 * @param loadImageLister
 	 */
-	private void loadLocalUserIconImage(String path,String key, int style,LoadImageListener loadImageLister) {
+	private boolean loadLocalUserIconImage(String path,String key, int style,LoadImageListener loadImageLister) {
 		//首先读取内存缓存
 		Bitmap bits =null;
 		try {
 			bits = mBitMapMemoryCache.get(key);
-			// A cached bitmap is delivered at once without registering the listener, but getIcon
-			// still starts the background load afterwards.
+			// A cached bitmap is delivered at once without registering the listener; true tells
+			// getIcon it was served, so it only loads again when the file is due for a refresh.
 			if(bits!=null){
 				loadImageLister.loadSucess(bits);
-				return;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,7 +220,7 @@
 			List<LoadImageListener> listener = finishLoadImageObserver.get(key);
 			listener.add(loadImageLister);
 		}
-		
+		return false;
 	}
 
 	/**
@@ -249,10 +268,11 @@
 					// Posted after either branch, including when no image bytes came back and
 					// nothing was cached.
 					hander.post(getLoadImageSuccessCallBack(key));
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					e.printStackTrace();
-					// Any exception, such as a failed download or decode, notifies the waiting
-					// listeners through loadFail instead.
+					// Any failure, such as a failed download or a decode running out of memory,
+					// notifies the waiting listeners through loadFail instead and releases the key,
+					// so a later getIcon can start a new load.
 					hander.post(getLoadImageFailCallBack(key));
 				}
 			}
